Both paged flight flows are fixed to pages of 20, and each first emits every flight its DAO returns as a single snapshot. With many stored flights, a collector gets one very long list before the first page. With none, it first gets an empty list.

Whoever builds the repository should be able to set, separately for each flow, the page size, how far ahead pages load, and how many flights the first snapshot may hold, including no snapshot at all. Impossible values should be refused when they are given. Code that sets nothing must see today's behaviour.

Both `observeNotifications` and `observeUnreadNotifications` build a `Pager` from `PagingConfig(pageSize = PAGE_SIZE)`, where `PAGE_SIZE` is a private constant of 20. Each flow then adds an `onStart` block that reads a list from its DAO and emits it through `PagingData.from`. Nothing passed to the repository influences either step, so one number serves both flows and the snapshot is always the whole list. The comment on `PAGE_SIZE` says as much: the page size does not limit the snapshot.

That makes the first emission the least controlled part of a flow that is otherwise paged. If `getAllFlights()` returns 500 flights, the first `PagingData` holds 500 items, and each of them goes through `localFlightEntityMapper::mapToDomain`. The pager's first load then asks for 60 items, because `PagingConfig` defaults its initial load to three times the page size. The collector therefore gets a long list first and a paged one afterwards. If the DAO returns nothing, the first emission is an empty list, which a screen can easily take for "no flights" while the first load is still running.

Always truncating the snapshot, or dropping it when it is empty, would be shorter, but it would change what every present collector receives. Some screens probably rely on the full stored list appearing at once, for instance when the device is offline. So this has to be a setting whose default is the current behaviour, and the choice belongs to whoever constructs the repository.

I could add parameters to the two `observe` methods instead, but they are overrides of `NotificationDataSource`, so the interface and probably its other users would have to change too. The constructor is the better place. Two new parameters at its end, both with default values, leave calls that pass today's ten arguments valid, whether those are positional or named.

I want one settings object per flow rather than one shared object. One flow pages through the local mediator and the other through the remote mediator, and a sensible page size for a network source need not suit a local one. The two snapshots also come from different queries, `getAllFlights()` and `getPendingFlights()`, so their lengths are unrelated. A small class, `FlightPagingOptions`, holds the three values and is used twice, as `localPagingOptions` and `remotePagingOptions`. That is easier to read than six loose integers in an already long constructor.

The defaults have to reproduce the present configuration exactly. `pageSize` defaults to 20. `prefetchDistance` defaults to `pageSize`, which is also what `PagingConfig` uses when the argument is omitted, so passing it explicitly changes nothing. I leave the initial load size to the library, so it continues to follow the page size. `snapshotLimit` is a nullable `Int` that defaults to null, meaning no limit.

The value 0 for `snapshotLimit` needs its own meaning. Taking zero items would still emit an empty `PagingData`, which is exactly the misleading first list that somebody choosing 0 wants to avoid. So for 0 the flow gets no `onStart` step at all: the DAO list is not read, and the first emission comes from the pager. For a positive limit the list is read and cut with `take`. A list shorter than the limit passes through whole, and an empty one still produces an empty first emission.

The limit has one boundary that I should state in its documentation. It applies after the DAO has returned, so it reduces what is mapped and emitted, not what is read from the database. Limiting the read itself would need new DAO queries, which is a larger step. Which flights survive the cut follows from the order in which the DAO returns them.

Both flows need the same three-way decision, so I put it in one private extension, `startWithSnapshot`, which takes the limit and a suspending loader. The loader is a `suspend` lambda because the present reads already happen inside the suspending `onStart` block, so it fits whether or not the DAO methods suspend. The call sits where `onStart` sits now, before `map` and `flowOn(Dispatchers.IO)`, so the snapshot is still mapped by the same mapper and still loaded on the IO dispatcher.

Taking the 500 stored flights again, the present lines emit 500 items and then the pages. With default options the new lines do the same. With `snapshotLimit = 30` the first emission holds the first 30 flights in DAO order, and the pager follows. With `snapshotLimit = 0` the pager's own data comes first. With `pageSize = 50` and nothing else set, the prefetch distance becomes 50 and the initial load 150.

A negative limit would otherwise fail only inside `take`, during collection and far from the mistake. Checking in the `init` block of `FlightPagingOptions` makes a negative limit, a page size below 1 or a negative prefetch distance fail with an `IllegalArgumentException` where the value is written. Two things outside these lines still have to be checked. The mediators may use a page size of their own instead of the one in the paging state, in which case a new size would affect only the database side. Any code that passes the constructor as a function reference, as some dependency injection setups do, would also need a look, because default arguments do not apply there. The helpers such as `ChangePayStatusContinuation` and `retrievePnr` only receive a finished repository, so they are unaffected.

Tests should pin the defaults first: with no options, the first emission of each flow contains every flight that the fake DAO returns, even beyond 20. Next come a limit below the list size, a limit above it, and 0, where the test also asserts that the snapshot query is never called. One more case should give the two flows different options and check that neither affects the other. Finally, the three invalid values should each be rejected on construction. The comments that promise an unconditional snapshot need rewording as well, since that promise now depends on the options.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationDataSource on top of stored flights and the manage-booking API, so each
  * notification method maps onto a flight or PNR operation. Two paged flows read flights from
- * different DAOs. Each emits a one-off snapshot list first, then Pager pages loaded through the
+ * different DAOs, each with its own FlightPagingOptions. Unless those options turn it off, each
+ * flow emits a one-off snapshot list first. After that come Pager pages loaded through the
  * local or the remote mediator, mapped to domain Flight objects on the IO dispatcher. The suspend
  * methods hand this repository to helper functions such as savePnr, retrievePnr,
  * applyPromotionCodeRunSafeApi and ChangePayStatusContinuation. The promotion-code call passes
@@ -38,7 +39,36 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
-class ManageBookingRepositoryImpl(manageBookingApi: ManageBookingApi, appDatabase: AppDatabase, val pnrResponseMapper: PnrResponseMapper, private val remoteFlightEntityMapper: RemoteFlightEntityMapper, val localFlightEntityMapper: LocalFlightEntityMapper, private val appPref: AppPref, private val sessionPref: SessionPref, private val flightRemoteMediator: FlightRemoteMediator, private val flightLocalMediator: FlightLocalMediator, val promotionCodeRequestMapper: PromotionCodeRequestMapper) : NotificationDataSource {
+/**
+ * Paging settings for one paged flow of ManageBookingRepositoryImpl. The defaults give pages of 20
+ * flights and a first snapshot with every flight that the DAO returns.
+ */
+class FlightPagingOptions(
+  /** Number of flights in one page. */
+  val pageSize: Int = DEFAULT_PAGE_SIZE,
+  /** How many flights before the end of the loaded data the next page is requested. */
+  val prefetchDistance: Int = pageSize,
+  /**
+   * Most flights that the first snapshot may hold: null sets no limit, 0 turns the snapshot off.
+   * The limit applies to the list that the DAO returns, not to the database query.
+   */
+  val snapshotLimit: Int? = null
+) {
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+    require(snapshotLimit == null || snapshotLimit >= 0) { "snapshotLimit must not be negative, was $snapshotLimit" }
+  }
+
+  internal fun toPagingConfig(): PagingConfig = PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance)
+
+  private companion object {
+    const val DEFAULT_PAGE_SIZE = 20
+  }
+}
+
+class ManageBookingRepositoryImpl(manageBookingApi: ManageBookingApi, appDatabase: AppDatabase, val pnrResponseMapper: PnrResponseMapper, private val remoteFlightEntityMapper: RemoteFlightEntityMapper, val localFlightEntityMapper: LocalFlightEntityMapper, private val appPref: AppPref, private val sessionPref: SessionPref, private val flightRemoteMediator: FlightRemoteMediator, private val flightLocalMediator: FlightLocalMediator, val promotionCodeRequestMapper: PromotionCodeRequestMapper, private val localPagingOptions: FlightPagingOptions = FlightPagingOptions(), private val remotePagingOptions: FlightPagingOptions = FlightPagingOptions()) : NotificationDataSource {
   
   val api: ManageBookingApi = manageBookingApi
 
@@ -56,15 +86,16 @@
   
   /**
    * Feeds the paged flow of observeUnreadNotifications, which uses the remote mediator; its
-   * pending flights form that flow's first snapshot.
+   * pending flights form that flow's first snapshot, within the limit of remotePagingOptions.
    */
   private val remoteFlightDao: RemoteFlightDao = appDatabase.getFlightDao()
   
-  // Emits the stored flights first, then the paged flights backed by the local mediator
+  // Emits the stored flights first, as far as localPagingOptions allow, then the paged flights
+  // backed by the local mediator
   @OptIn(ExperimentalPagingApi::class)
   override fun observeNotifications(): Flow<PagingData<Flight>> =
-    Pager(PagingConfig(pageSize = PAGE_SIZE), null, flightLocalMediator) { localFlightDao.observeAllFlights() }.flow
-      .onStart { emit(PagingData.from(localFlightDao.getAllFlights())) }
+    Pager(localPagingOptions.toPagingConfig(), null, flightLocalMediator) { localFlightDao.observeAllFlights() }.flow
+      .startWithSnapshot(localPagingOptions.snapshotLimit) { localFlightDao.getAllFlights() }
       .map { pagingData -> pagingData.map(localFlightEntityMapper::mapToDomain) }
       .flowOn(Dispatchers.IO)
   
@@ -73,11 +104,12 @@
    */
   override suspend fun fetchNotificationDetail(params: PromotionCodeParam) = withContext(Dispatchers.IO) { applyPromotionCodeRunSafeApi(this@ManageBookingRepositoryImpl, null, params) as Pnr }
   
-  // Emits the stored flights first, then the paged flights backed by the remote mediator
+  // Emits the pending flights first, as far as remotePagingOptions allow, then the paged flights
+  // backed by the remote mediator
   @OptIn(ExperimentalPagingApi::class)
   override fun observeUnreadNotifications(): Flow<PagingData<Flight>> =
-    Pager(PagingConfig(pageSize = PAGE_SIZE), null, flightRemoteMediator) { remoteFlightDao.getRemoteFlightDao() }.flow
-      .onStart { emit(PagingData.from(remoteFlightDao.getPendingFlights())) }
+    Pager(remotePagingOptions.toPagingConfig(), null, flightRemoteMediator) { remoteFlightDao.getRemoteFlightDao() }.flow
+      .startWithSnapshot(remotePagingOptions.snapshotLimit) { remoteFlightDao.getPendingFlights() }
       .map { pagingData -> pagingData.map(remoteFlightEntityMapper::mapToDomain) }
       .flowOn(Dispatchers.IO)
   
@@ -105,11 +137,15 @@
     retrievePnr(params, null)
   }
 
-  private companion object {
-    /**
-     * Page size for both pagers. The snapshot emitted in onStart is the full DAO list and is not
-     * limited to this size.
-     */
-    const val PAGE_SIZE = 20
+  /**
+   * Emits the loaded list ahead of the pages, cut to the limit if there is one. With a limit of 0
+   * the list is not loaded and the pages come first, so no empty list precedes them.
+   */
+  private fun <T : Any> Flow<PagingData<T>>.startWithSnapshot(limit: Int?, loadSnapshot: suspend () -> List<T>): Flow<PagingData<T>> {
+    if (limit == 0) return this
+    return onStart {
+      val flights = loadSnapshot()
+      emit(PagingData.from(if (limit == null) flights else flights.take(limit)))
+    }
   }
 }
